Two User objects for the same member can compare as different although nothing about the family has changed. It is enough that the dependents arrive in another order, that the list holds a null entry, or that one profile has an empty list where the other has none at all. Code that compares or hashes users then sees a change that is not there. Users with the same dependents should be equal and share a hash code in all these cases. A dependent that is really added, removed, duplicated or altered must still make them unequal, and reading the dependents property must return what it returns today.

The dependents property is a nullable list with nullable entries, and equals compares it with a plain dependents != other.dependents. That is list equality, so it works position by position. hashCode uses dependents?.hashCode() ?: 0, which is the ordinary list hash and depends on position as well. The comment on the property even says that list order matters for both. For a member's family that is the wrong question, because the position of a dependent says nothing about the member.

Three situations cause a false difference. The first is order: the same two dependents listed the other way round fail the comparison at index 0. The second is a null entry, which the type allows and which describes nobody, yet it shifts positions and changes the list size. The third is a member without dependents, who can have either null or an empty list, and null != emptyList() is true.

A concrete case is a user whose dependents have the dependentCode values "01" and "02", compared with an otherwise identical user listing "02" and "01". Today the list comparison sets "01" against "02", finds them different, and equals returns false. Suppose the two dependents hash to 5 and 7. The list hash is then 31 * (31 * 1 + 5) + 7, which is 1123, while the reversed list gives 1183. With the new code each dependent finds its counterpart, so the dependents no longer make equals return false, and both orders contribute 5 + 7 = 12 to the hash.

The case without dependents looks similar. Today null contributes 0 to the hash, an empty list contributes 1, and a list with a single null entry contributes 31, and no two of these three are equal. Under the new code all three reduce to an empty list of present dependents, so they match each other and each contributes 0. Choosing 0 has the small benefit that a user whose dependents property is null keeps the hash contribution it has now.

I want the comparison to count occurrences instead of only testing membership. Turning both lists into sets would be shorter, but a list with one dependent twice would then equal a list with that dependent once, and the task asks for duplicates to remain a difference. So hasSameDependents compares the sizes after dropping nulls, then removes one equal counterpart from a mutable copy for every dependent of its own. A dependent listed twice needs two counterparts, and the first one without a match ends the comparison with false.

Sorting both lists by some key, such as dependentCode, is another option the class suggests. I reject it because dependentCode is a nullable string, and nothing here promises that it is unique within a family. Two dependents with the same code would keep their incoming order, and the false difference would come back. Matching with equals needs no key and uses the definition of sameness that this class already has, including for dependents that carry dependents of their own.

Normalising the list when it is assigned would also make the comparison simple, but it would change what callers read. Code that shows dependents in the order received, or that distinguishes null from an empty list, would get something else. I therefore leave the property as it is and drop the nulls only inside private helpers. The nested removal is quadratic in the number of dependents in the worst case, which should not matter because a family is small, and removing from a copy keeps the other user's list untouched.

hashCode has to change together with equals, otherwise two equal users could land in different hash buckets. The sum of the dependents' hash codes does not depend on order, and Int overflow wraps the same way in any order. A sum collides a little more easily than a multiplied fold, but a collision is legal and is resolved by equals. UserSession adds the hash of its user to its own hash, so its value follows the new behaviour without any work there. Hash values do change for users with dependents, so it still has to be checked that nobody stores them; that is probably the case, since they are normally only used in memory.

Two comments need attention. The one on dependents says that list order matters, which becomes false, so it has to describe the new rule and say that the list itself is kept as received. The description at the top of the file should mention that dependents are compared regardless of order, because a reader would otherwise assume plain list equality.

A test should pin equality and equal hash codes for reversed dependents, for a list with an extra null entry, and for null against an empty list. It should also pin the differences that must survive: one dependent more, one altered email on a dependent, and the lists A, A, B against A, B, B, which have the same size and the same members but different counts. A nested case, where a dependent's own dependents are reordered, confirms that the rule applies at every level.

@@ -3,6 +3,8 @@
  * addresses, and a list of dependents that are themselves User objects. The annotations on the
  * boolean flags read them from JSON keys with an is prefix. equals and hashCode cover all twenty
  * properties, so comparing or hashing a user also walks its dependents, addresses and benefits.
+ * Dependents are compared as a family: their order, null entries, and the difference between an
+ * empty list and no list at all do not count.
  */
 package com.telmeria.pharmacy.models
 
@@ -25,8 +27,12 @@
     var lastName: String? = null
     var dependentCode: String? = null
     /**
-     * Each dependent is a full User, so equals and hashCode recurse into the list element by
-     * element; null entries are allowed, and list order matters for both.
+     * Each dependent is a full User, so equals and hashCode recurse into every dependent. Null
+     * entries are allowed, but both methods skip them, and neither depends on the list order.
+     * A null list and a list without any dependent count as the same.
+     *
+     * The list itself is kept exactly as it was received; only the comparison ignores these
+     * differences.
      */
     var dependents: List<User?>? = null
     var personId: String? = null
@@ -81,7 +87,7 @@
         if (isIncommCardHolder != other.isIncommCardHolder) return false
         if (firstName != other.firstName) return false
         if (lastName != other.lastName) return false
-        if (dependents != other.dependents) return false
+        if (!hasSameDependents(other)) return false
         if (startDate != other.startDate) return false
         if (otcBenefits != other.otcBenefits) return false
         if (otcPeriodicity != other.otcPeriodicity) return false
@@ -108,7 +114,7 @@
         result = 31 * result + isIncommCardHolder.hashCode()
         result = 31 * result + (firstName?.hashCode() ?: 0)
         result = 31 * result + (lastName?.hashCode() ?: 0)
-        result = 31 * result + (dependents?.hashCode() ?: 0)
+        result = 31 * result + dependentsHashCode()
         result = 31 * result + (startDate?.hashCode() ?: 0)
         result = 31 * result + (otcBenefits?.hashCode() ?: 0)
         result = 31 * result + (otcPeriodicity?.hashCode() ?: 0)
@@ -117,5 +123,39 @@
         return result
     }
 
+    /**
+     * Every dependent of this user needs its own equal counterpart among the dependents of the
+     * other user, at any position. A dependent that is listed twice needs two counterparts.
+     */
+    private fun hasSameDependents(other: User): Boolean {
+        val own = presentDependents()
+        // A mutable copy, so that each counterpart is used up by the dependent it matches.
+        val unmatched = other.presentDependents().toMutableList()
+        if (own.size != unmatched.size) return false
+
+        for (dependent in own) {
+            if (!unmatched.remove(dependent)) return false
+        }
+
+        return true
+    }
+
+    /**
+     * Sums the hash codes of the dependents, because a sum is the same for every list order, as
+     * hasSameDependents requires. Without any dependent the result is 0.
+     */
+    private fun dependentsHashCode(): Int {
+        var sum = 0
+        for (dependent in presentDependents()) {
+            sum += dependent.hashCode()
+        }
+        return sum
+    }
+
+    /**
+     * The dependents without null entries, in list order; empty when there is no list.
+     */
+    private fun presentDependents(): List<User> = dependents?.filterNotNull() ?: emptyList()
+
 
 }
